The colours of the scanner's top and bottom bars can only be given as resolved colour values. Apps normally keep their palette in colour resources, so each caller has to look the colour up first. A resource id passed by mistake still compiles and paints the bar in a meaningless shade.

Let callers style either bar directly from a colour resource, resolved for the screen that starts the scan. If there is no such screen, the call should leave the colour as it is. Existing calls that pass a colour value must behave exactly as before, and the documentation should make clear which kind of number each call expects.

Both bar colour setters take a plain int annotated with ColorInt and copy it straight into the shared config. The annotation only informs lint, and the compiler accepts any int. A caller with a palette in resources therefore has to resolve the colour before starting the chain, and one who forgets gets no error at all. The one-line comments on these setters say "Sets the background color" without saying that a resource id is the wrong thing to pass, so the likeliest mistake is also the least documented one.

Take an app whose brand colour has the id 0x7f050023 and the value 0xFF3366CC. Today toolBarColor(0x7f050023) stores exactly that number, which read as ARGB is alpha 7f, red 05, green 00, blue 23: a half-transparent near-black instead of the brand blue. The correct call today is toolBarColor(0xFF3366CC), with the lookup done by the caller. With the new setter, toolBarColorRes(0x7f050023) looks the resource up and stores 0xFF3366CC, while toolBarColor(0xFF3366CC) still stores 0xFF3366CC as it does now. The bottom bar works the same way through bottomBarColorRes.

I can't make the existing setters accept both forms. A resource id and a colour are both ints, so an overload under the same name is impossible, and guessing from the high byte would misread a legitimate translucent colour whose alpha happens to be 7f. Separate methods with a Res suffix keep the two meanings apart at the call site, and the ColorRes annotation lets lint catch a resolved colour passed to the wrong one. The existing setters keep their signatures and bodies; only their comments grow, to say they expect an ARGB value and to point at the resource variant.

The builder already has what it needs for the lookup, because its selector supplies the Activity. I resolve against that Activity rather than asking for an extra Context parameter, since the bar should match the theme and night-mode configuration of the screen the user is coming from. Storing the id in the config and resolving it later is the other route, but it would need new config fields and every scanner screen would have to learn about them. Resolving in the setter means the config still receives an ordinary colour and the screens that read it need no change. I use ContextCompat.getColor instead of the platform's Context.getColor because the latter only exists from API 23, and the androidx family is already in use here.

The selector may have no Activity to offer, and then there is nothing to resolve against. In that case the new setters return the model untouched, so the chain carries on and the colour stays at whatever was set before. Throwing from a styling call would be harsher than the situation deserves: without an Activity there is probably no launch either, so the colour would never be shown. The comment on each new method says this, so the quiet path is at least a documented one. An id that does not exist is different. That is a programming error, and I let the platform's Resources.NotFoundException reach the caller, which is more useful than the silent wrong shade.

Each new setter hands its resolved value to the existing setter for the same bar, so there is still one assignment per colour. The usual chaining rule holds too: whichever of toolBarColor and toolBarColorRes is called last wins. The resolution happens when the setter runs, not when the scanner starts, which should not matter for a chain built and launched in one go. The comment on the selector field also has to change, because it describes the Activity as something used only to launch the scanner, and it now serves colour lookup as well.

ScanSelector creates the model with new ScanSelectionModel(this), and that keeps compiling because the constructor signature is not involved. Nothing existing is renamed, so current chains need no changes.

A test should pin down four things: a resource id given to each new setter ends up in the matching config field as its resolved value, and the other bar's field is left alone; a selector without an Activity leaves a previously set colour in place and still returns the same model; a direct colour value passes through the old setters unaltered; and a night-qualified resource yields the night value when the Activity is in night mode.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.pingan.education.qrcode.scan.ScanActivity;
@@ -19,7 +21,8 @@
 
 public class ScanSelectionModel {
     /**
-     * Supplies the Activity and the optional Fragment used to launch the scanner.
+     * Supplies the Activity and the optional Fragment used to launch the scanner. The Activity is
+     * also what color resources are resolved against.
      */
     private ScanSelector selector;
     /**
@@ -68,6 +71,9 @@
 
     /**
      * Sets the background color of the top bar.
+     *
+     * @param toolBarColor A resolved ARGB value, not a resource id. For an id use
+     *                     {@link #toolBarColorRes(int)}.
      */
     public ScanSelectionModel toolBarColor(@ColorInt int toolBarColor) {
         selectionConfig.toolBarColor = toolBarColor;
@@ -75,11 +81,42 @@
     }
 
     /**
+     * Sets the background color of the top bar from a color resource, resolved with the theme and
+     * configuration of the selector's Activity. Without an Activity the color stays as it is.
+     *
+     * @param toolBarColorRes Resource id such as R.color.xxx.
+     */
+    public ScanSelectionModel toolBarColorRes(@ColorRes int toolBarColorRes) {
+        Activity activity = selector.getActivity();
+        if (activity == null) {
+            return this;
+        }
+        return toolBarColor(ContextCompat.getColor(activity, toolBarColorRes));
+    }
+
+    /**
      * Sets the background color of the bottom bar.
+     *
+     * @param bottomBarColor A resolved ARGB value, not a resource id. For an id use
+     *                       {@link #bottomBarColorRes(int)}.
      */
     public ScanSelectionModel bottomBarColor(@ColorInt int bottomBarColor) {
         selectionConfig.bottomBarColor = bottomBarColor;
         return this;
+    }
+
+    /**
+     * Sets the background color of the bottom bar from a color resource, resolved with the theme
+     * and configuration of the selector's Activity. Without an Activity the color stays as it is.
+     *
+     * @param bottomBarColorRes Resource id such as R.color.xxx.
+     */
+    public ScanSelectionModel bottomBarColorRes(@ColorRes int bottomBarColorRes) {
+        Activity activity = selector.getActivity();
+        if (activity == null) {
+            return this;
+        }
+        return bottomBarColor(ContextCompat.getColor(activity, bottomBarColorRes));
     }
 
     /**
